The baking-done alarm is scheduled once, when the oven first reports heating, and is never moved afterwards. If the program is paused or the door is opened mid-bake, the oven's remaining time grows but the alarm keeps its old trigger time. The "baking done" signal then fires too early, sometimes while the oven is still paused. The alarm should not fire while the program is paused. Once heating runs again, it should follow the oven's actual remaining time. Small second-to-second jitter in reported durations should not cause it to be rescheduled.

Today `setAlarmIfNecessary` is called from the heater-active branch of `onBakingStateChanged` whenever the oven is in its main heating phase. It computes `triggerAt` as now plus `duration * 1000`. It then looks up an existing alarm with `FLAG_NO_CREATE`. If one is found it logs "Alarm already set" and returns. The doc comment says so outright: an alarm already found keeps its original trigger time, so later heating updates never move it. Nothing in the paused branch or the door-open-paused branch touches the alarm. Only `stopAlarm`, called from a successful `stopBaking`, removes it.

That is fine for an uninterrupted program. It is wrong as soon as the oven pauses. Take heating that starts at time T with a duration of 1500. The alarm is set for T + 1,500,000 ms. Suppose the program pauses at T + 600,000 with 900 seconds left, stays paused for 600 seconds, and resumes at T + 1,200,000 with 900 seconds still remaining. The real end is then T + 2,100,000. The alarm still fires at T + 1,500,000, which is in the middle of the resumed heating and 600 seconds early. With a longer pause it fires while the oven is still paused.

I want two behaviours. First, while the oven reports `isProgramPaused`, or the door is open with the program active and not done (the `DOOR_OPEN_PAUSED` case), the alarm is cancelled. Second, on heating updates the alarm is moved when the oven's remaining time no longer matches it. Cancelling alone would cover a clean pause/resume. But `onBakingStateChanged` only sees pushed statuses while the presenter is registered, and drift can also build up in ways the presenter never sees as a pause. So the heating path itself should correct the trigger time. Rescheduling alone would not stop an alarm from firing during a long pause, because no heating updates arrive then. I need both.

For the drift check the presenter has to remember what it scheduled. I keep two fields, `scheduledAlarmAt` and `scheduledAlarmIndex`, both starting at -1. They are filled only right after `setExact` actually runs, so when the exact-alarm permission is missing on Android 12+ nothing is recorded. On a heating update, if an alarm exists for the program and the recorded index matches, I compare the stored trigger time with the new `triggerAt`. If the difference is within `ALARM_DRIFT_TOLERANCE_MS` (60 seconds), nothing changes and the old "Alarm already set" log stays. Otherwise the alarm is rescheduled through the same `FLAG_UPDATE_CURRENT` PendingIntent. `setExact` with an equal PendingIntent replaces the earlier alarm, so no explicit cancel is needed. In the example, if the presenter never sees the pause, after the resume the new trigger is T + 2,100,000 against a stored T + 1,500,000. The 600,000 ms gap is far past the tolerance, so the alarm moves.

The tolerance matters because the presenter recomputes `triggerAt` from `System.currentTimeMillis()` and a whole-second duration on every push. Without slack, every update would differ by a few hundred milliseconds and the alarm would be rewritten constantly. A minute is generous enough for delivery latency and coarse duration reporting. It is still tight compared with any real pause.

An alarm left by an earlier presenter is a real case, since `getInstance` builds a new presenter each time the fragment asks. Such an alarm exists in the system, but this instance has `scheduledAlarmIndex` -1, so it does not know the trigger time. I treat that as drift and reschedule once from the oven's current remaining time. That is at worst a harmless rewrite and usually a correction. After that the fields are known and the tolerance applies. When a PendingIntent is left in place after its alarm fired and heating is reported again with a clearly different end time, the alarm is now set again instead of being skipped forever.

The `FLAG_NO_CREATE` lookup moves into a small helper, `findAlarm`, so the pause path can use it too. The pause path calls `cancelAlarmWhilePaused`, which only calls `stopAlarm` when an alarm actually exists. `stopAlarm` cancels the PendingIntent itself, so the next paused status finds nothing and does not log or cancel again on every push. `stopAlarm` also clears the recorded fields when they belong to the same program index. That keeps a later heating phase from comparing against a trigger time that no longer exists.

Some things deliberately stay as they are. The post-baking branch still never schedules an alarm. `loadStatus` still sets none. The alarm is still only rescheduled from the heater-active branch. If a program resumes into a state reported as temperature reached rather than heater active, the alarm comes back only on the next heater-active update. That matches the existing rule that alarms belong to the heating phase. I also keep the `duration * 1000` int arithmetic unchanged.

A test should check several cases with a fake clock and alarm manager. Two heating updates whose trigger times differ by under 60 seconds leave a single alarm at the first time. A difference over 60 seconds moves it to the new time. A paused status cancels an existing alarm and a second paused status does nothing more. A door-open status with `isProgramActive` true and `isBakingDone` false cancels too. An alarm existing before the presenter scheduled anything is rescheduled on the first heating update.

@@ -40,6 +40,11 @@
 
 public class BakingPresenter implements BakingContract.Presenter, OvenObserver {
     private static final String TAG = "BakingPresenter";
+    /**
+     * How far the oven's remaining time may drift from the scheduled alarm before the alarm is
+     * moved; reported durations jitter by a few seconds, a pause moves them much further.
+     */
+    private static final long ALARM_DRIFT_TOLERANCE_MS = 60 * 1000;
 
     private BakingContract.View view;
     private ProgramItem programItem;
@@ -82,6 +87,12 @@
     private OvenStatus lastOvenStatus;
 
     private AlarmManager alarmManager;
+    /**
+     * Trigger time in ms of the alarm this presenter last scheduled and the program index it was
+     * scheduled for; both are -1 when unknown, e.g. for an alarm left by an earlier presenter.
+     */
+    private long scheduledAlarmAt = -1;
+    private int scheduledAlarmIndex = -1;
 
     /**
      * Pending program lookup; it is cancelled before each new lookup so only the latest response
@@ -573,6 +584,7 @@
                 // instead of starting one.
                 if (ovenStatus.isProgramActive && !ovenStatus.isBakingDone) {
                     view.setBakeState(BakingContract.BakingState.DOOR_OPEN_PAUSED);
+                    cancelAlarmWhilePaused(ovenStatus.programIndex);
                     isRunning = true;
                 } else {
                     view.setBakeState(BakingContract.BakingState.DOOR_OPEN_NOT_RUNNING);
@@ -580,6 +592,7 @@
             }
         } else if (ovenStatus.isProgramPaused) {
             view.setBakeState(BakingContract.BakingState.BAKING_PAUSED);
+            cancelAlarmWhilePaused(ovenStatus.programIndex);
             isRunning = true;
         }
         else if (ovenStatus.isTemperatureReached) {
@@ -595,8 +608,9 @@
 
     /**
      * The alarm is identified by the BakingDoneReceiver intent plus programIndex as request code.
-     * An alarm already found keeps its original trigger time, so later heating updates never move
-     * it.
+     * An alarm already found keeps its trigger time while that stays within
+     * ALARM_DRIFT_TOLERANCE_MS of the oven's remaining time; when it drifts further, e.g. after a
+     * pause, or when this presenter does not know its trigger time, it is moved to the new time.
      */
     private void setAlarmIfNecessary(int programIndex, int duration) {
         if (alarmManager == null) {
@@ -606,26 +620,50 @@
         // duration is in seconds; e.g. 1500 gives a trigger 1,500,000 ms after now.
         long triggerAt = System.currentTimeMillis() + (duration * 1000);
 
+        if (findAlarm(programIndex) != null) {
+            if (scheduledAlarmIndex == programIndex
+                    && Math.abs(scheduledAlarmAt - triggerAt) <= ALARM_DRIFT_TOLERANCE_MS) {
+                Log.v(TAG, "[setAlarmIfNecessary] Alarm already set");
+                return;
+            }
+            Log.v(TAG, "[setAlarmIfNecessary] Alarm moved, will be triggered in " + duration + " seconds");
+        } else {
+            Log.v(TAG, "[setAlarmIfNecessary] Alarm set, will be triggered in " + duration + " seconds");
+        }
+
         Intent alarmIntent = new Intent(ReschApplication.get(), BakingDoneReceiver.class);
-        // FLAG_NO_CREATE only looks up an already scheduled alarm
-        PendingIntent existingAlarm = PendingIntent.getBroadcast(ReschApplication.get(), programIndex, alarmIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE
-                        : PendingIntent.FLAG_NO_CREATE);
-        if (existingAlarm != null) {
-            Log.v(TAG, "[setAlarmIfNecessary] Alarm already set");
-            return;
-        }
-        Log.v(TAG, "[setAlarmIfNecessary] Alarm set, will be triggered in " + duration + " seconds");
-
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ReschApplication.get(), programIndex, alarmIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                         : PendingIntent.FLAG_UPDATE_CURRENT);
         // From Android 12 an exact alarm needs the app to be allowed to schedule one; without that
-        // no alarm is set.
+        // no alarm is set. setExact replaces an alarm already scheduled for the same PendingIntent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            scheduledAlarmAt = triggerAt;
+            scheduledAlarmIndex = programIndex;
+        }
+    }
+
+    /**
+     * Looks up the alarm for programIndex without creating one; FLAG_NO_CREATE makes this return
+     * null when none is scheduled.
+     */
+    private PendingIntent findAlarm(int programIndex) {
+        Intent alarmIntent = new Intent(ReschApplication.get(), BakingDoneReceiver.class);
+        return PendingIntent.getBroadcast(ReschApplication.get(), programIndex, alarmIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE
+                        : PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the alarm while the program is paused so it cannot fire during the pause; the next
+     * heating update schedules it again from the remaining time. Does nothing if none is set.
+     */
+    private void cancelAlarmWhilePaused(int programIndex) {
+        if (findAlarm(programIndex) != null) {
+            stopAlarm(programIndex);
         }
     }
 
@@ -649,5 +687,9 @@
         // Cancelling the PendingIntent itself as well means the FLAG_NO_CREATE lookup no longer
         // finds it, so the next heating phase can schedule a new alarm.
         pendingIntent.cancel();
+        if (scheduledAlarmIndex == programIndex) {
+            scheduledAlarmAt = -1;
+            scheduledAlarmIndex = -1;
+        }
     }
 }
